The random noise added by the lerp, bilinear and trilinear overrides has a fixed strength, so the only way to tone the chaos down or up is to rebuild the mod. Players should be able to scale that noise, or switch it off, with a `nan.noiseScale` JVM system property. Without the property, behaviour stays as it is today.

The three interpolation overrides each add a hard-coded perturbation. `method_16439` offsets delta by `(Math.random() - 0.5) * 0.1f`. `method_16437` and `method_16438` add `(Math.random()-0.5)*0.3` to their blended result. Nothing outside the class can change these amplitudes. Someone who wants milder terrain jitter, or wants the noise gone to compare against clean interpolation, has to edit the literals. The other overrides (sine for cosine, random smoothstep, clamp, abs) change behaviour outright and have no amplitude to scale, so the option only concerns these three methods.

I'll read a single multiplier from the `nan.noiseScale` system property once, when the class initialises, and hold it in a `@Unique` private static final field. Passing a `-D` flag needs no config file or extra dependency, and reading it once keeps the hot interpolation paths free of property lookups. The parsing goes through a small `@Unique` helper because parsing inline would throw at class init on a bad value and take the game down with it. A missing, unparsable, negative, NaN or infinite value falls back to 1.0, so without the property the amplitudes are exactly today's. In the float lerp the scale is cast to float and multiplied after `0.1f`. With 1.0 this gives bit-identical results to the current expression. A new import for `Unique` is needed.

The trilinear method already routes each layer through the overwritten bilinear method, so its per-layer noise picks up the scale automatically. Only its final noise term needs the multiplier. The comments that state fixed ranges, [-0.05, 0.05) and [-0.15, 0.15), become false and must describe the scaled ranges.

Take delta 0.5 from 0 to 10. Today the lerp gives a value in [4.5, 5.5). With `-Dnan.noiseScale=0` it gives exactly 5, and with 2 it gives [4.0, 6.0). For bilinear with all four corners at 1.0, today's result lies in [0.85, 1.15). With scale 0 it is exactly 1.0. A test should pin down that scale 0 makes all three methods deterministic, and that a value like "abc" or "-3" behaves like the default.

@@ -9,10 +9,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3532.class)
 public class MathHelperMixin {
     // 全局修改 MathHelper 的部分函数，引入随机扰动
+
+    /**
+     * Multiplier for the interpolation noise, read from the nan.noiseScale system property.
+     * 0 disables the noise; missing, invalid, negative or non-finite values mean 1.0.
+     */
+    @Unique
+    private static final double NAN_NOISE_SCALE = nan$readNoiseScale();
+
+    @Unique
+    private static double nan$readNoiseScale() {
+        try {
+            double scale = Double.parseDouble(System.getProperty("nan.noiseScale", "1.0"));
+            return scale >= 0 && !Double.isInfinite(scale) ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 
     @Overwrite
     public static float method_15362(float value) {
@@ -23,8 +41,9 @@
     @Overwrite
     public static float method_16439(float delta, float start, float end) {
         // 修改插值逻辑，引入随机扰动
-        float random = (float) (Math.random() - 0.5) * 0.1f;  // 随机扰动
-        // The offset lies in [-0.05, 0.05), so delta 0.5 from 0 to 10 gives a value in [4.5, 5.5).
+        float random = (float) (Math.random() - 0.5) * 0.1f * (float) NAN_NOISE_SCALE;  // 随机扰动
+        // The offset lies in [-0.05, 0.05) times NAN_NOISE_SCALE, so with the default scale delta 0.5
+        // from 0 to 10 gives a value in [4.5, 5.5).
         return start + (end - start) * (delta + random);      // 插值时加入扰动
     }
 
@@ -40,19 +59,19 @@
     @Overwrite
     public static double method_16437(double deltaX, double deltaY, double x0y0, double x1y0, double x0y1, double x1y1) {
         // Blends along deltaX on each row through method_16436, then along deltaY, and adds noise
-        // in [-0.15, 0.15).
+        // in [-0.15, 0.15) times NAN_NOISE_SCALE.
         return
             class_3532.method_16436(deltaY, class_3532.method_16436(deltaX, x0y0, x1y0), class_3532.method_16436(deltaX, x0y1, x1y1)) +
-                    (Math.random()-0.5)*0.3;
+                    (Math.random()-0.5)*0.3*NAN_NOISE_SCALE;
     }
 
     @Overwrite
     public static double method_16438(double deltaX, double deltaY, double deltaZ, double x0y0z0, double x1y0z0, double x0y1z0, double x1y1z0, double x0y0z1, double x1y0z1, double x0y1z1, double x1y1z1) {
-        // Each deltaZ layer comes from the overwritten two-axis method, so noise is added per
+        // Each deltaZ layer comes from the overwritten two-axis method, so scaled noise is added per
         // layer and again after the final blend.
         return
             class_3532.method_16436(deltaZ, class_3532.method_16437(deltaX, deltaY, x0y0z0, x1y0z0, x0y1z0, x1y1z0), class_3532.method_16437(deltaX, deltaY, x0y0z1, x1y0z1, x0y1z1, x1y1z1)) +
-                    (Math.random()-0.5)*0.3;
+                    (Math.random()-0.5)*0.3*NAN_NOISE_SCALE;
     }
 
     @Overwrite
